The praise row on the discussion detail page trusts its inputs too much. If the praise count arrives empty, blank, non-numeric or too large for an int, the row throws a NumberFormatException while the page is being built. A missing praiser list also crashes it, and null entries in the list break it too. A count lower than the number of listed praisers produces text that contradicts the avatars shown. Very narrow screens give a negative slot count. The row should degrade gracefully and always show a sensible count. A valid count must display as it does today.

Today setChild reads the praise count with Integer.parseInt(praiseCount). It uses that only to decide whether the text gets the "等" prefix. The raw string is then pasted into the text. A null, empty or whitespace-padded string throws, and so does anything with letters or a thousands separator or a value beyond int range. The exception escapes setChild and takes the header of the detail page down with it. The comment above that block even admits the method throws in that case, so this is a known sharp edge rather than a guess.

The list has similar gaps. childList.size() is the first thing touched after the width arithmetic, so a null list is an immediate NullPointerException. A null element fails later, inside the loop, at childList.get(i).getImg(). DiscussDetailActivity passes itemBean.getPraiseBeansList() straight through. Whatever the parsing layer produced for a discussion with no praises, or a partly broken entry, ends up here unfiltered.

The count and the list can also disagree without anything throwing. Take a screen where img_num works out to 7, ten listed praisers and a praise count of "2". The loop shows six avatars plus the more icon because the list is longer than the slots. The text comes out as "2人觉得很赞" because 7 >= 2. A count of "-3" gives "-3人觉得很赞". Neither makes sense next to the avatars above it.

The last gap is the width arithmetic. img_num is (win_size - space) / (img_size + img_gap), and space is seven text widths plus 50dp. On a narrow enough display the numerator is negative, and so is img_num. The loop then simply doesn't run, since child_num is negative. But the prefix check img_num >= count compares a negative slot count against the praise count, so even a count of 0 reads "等0人觉得很赞".

I want one rule for an unusable count. Fall back to the number of praisers actually listed, because that is the only other source of truth the method has. The same rule handles a count that is too small: if the parsed number is below the listed size, the listed size wins. Negative values need no separate branch. The listed size is never below zero, so a negative count always falls under it. Overflowing numbers fail parseInt and fall back as well. That loses the true figure, but it beats crashing, and such a count is not realistic anyway.

I considered catching the exception inline around the existing parseInt and leaving the rest alone. That would stop the crash, but the text would still print the raw string. A blank count would show "人觉得很赞" with no number, and a padded one would keep its spaces. The text has to be built from the same number that drives the prefix decision. So I read the count once, in a small private helper that trims, parses and applies the fallback, and then use that int for both the comparison and the text. The helper stays private, so nothing outside the class sees a new name.

For the list, I build a fresh ArrayList of the non-null beans at the top of setChild and reassign the childList parameter to it. The loop, the index arithmetic for the more slot and the fallback count then all see one clean list. A null list becomes an empty one. In that case no avatars and no more icon appear, only the count text, which is what an empty list gives today. The filtering needs java.util.ArrayList imported next to the existing List import. I leave null uids and null image urls alone. A null tag already makes the click listener do nothing, and the image loader is handed the url exactly as before.

For the width, I clamp img_num at zero right after it is computed. With zero slots child_num is zero, so the loop behaves as it does now. The prefix check becomes 0 >= count, which is true only for a zero count. The comment that walks through the 1080-pixel example stays correct, since that case yields 7 and is untouched by the clamp.

Now the example outputs. With three listed praisers, an empty praiseCount and img_num of 7, the present lines throw from parseInt(""). The new lines resolve the count to 3, and since 7 >= 3 the text reads "3人觉得很赞". With ten praisers, a count of "2" and seven slots, the present text is "2人觉得很赞". The new count is raised to 10, 7 >= 10 is false, and the text reads "等10人觉得很赞". That matches six avatars followed by the more icon.

Callers need to know one thing. A valid count such as "12" still shows as "12人觉得很赞" or "等12人觉得很赞" under the same condition as before. A valid count at or above the list size changes nothing. Because the text is now built from the parsed int, "007" shows as 7 and " 12 " as 12. The signature of setChild does not change, and setReplyChild is not part of this at all.

Two comments need mending. The one above the text block says praiseCount must parse or an exception is thrown, which will no longer be true. I rewrite it to describe the fallback while keeping the note about when the prefix appears. The file header describes setChild as showing avatars, a more icon and a count text. I extend that sentence to say how missing lists, null entries and bad counts are treated, so the header stays honest.

A test should pin down the helper's fallbacks: null, "", "  ", "abc" and "99999999999" all give the listed size, and "-3" and "2" with ten listed also give ten. It should confirm that " 12 " with five listed gives 12. At the view level, a null list with a count of "0" on a normal-width screen should leave exactly one child, the text "0人觉得很赞". A list holding a null between two beans should give two avatars and no crash.

@@ -1,7 +1,9 @@
 /*
  * Fills the layout with views built from data lists, clearing any old children first. setChild
  * shows as many praise avatars as fit the screen width, a "more" icon when not all of them fit,
- * and a count text. setReplyChild adds one styled text line per reply. Avatars and the more icon
+ * and a count text; a missing list or null entries count as no praisers, and a praise count that
+ * is missing, not a number or below the listed praisers is replaced by the listed number.
+ * setReplyChild adds one styled text line per reply. Avatars and the more icon
  * share clickListener, which reads the view tag: "more" opens DiscussPraiseActivity with the
  * discussId saved by setChild, and any other tag opens that user's card.
  */
@@ -27,6 +29,7 @@
 import com.rentenia.util.PrefUtil;
 import com.utils.lib.ss.info.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseLinerlayout extends LinearLayout{
@@ -46,6 +49,17 @@
 			removeAllViews();
 		}
 		this.discussId = discussId ;
+		// A missing list counts as no praisers and null entries are dropped, so only real
+		// praisers take a slot and the loop below never meets a null bean.
+		List<PraiseBean> praisers = new ArrayList<PraiseBean>();
+		if(childList != null){
+			for(PraiseBean bean : childList){
+				if(bean != null){
+					praisers.add(bean);
+				}
+			}
+		}
+		childList = praisers;
 		int img_size = DeviceInfo.dip2px(mContext, 24);
 		int img_gap  = DeviceInfo.dip2px(mContext, 5);
 		int win_size = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -55,6 +69,10 @@
 		// 3x density with width 1080 and textWidth 36 this gives (1080 - 402) / 87 = 7 slots.
 		int space = textWidth * 7 + DeviceInfo.dip2px(mContext, 50);
 		int img_num  = (win_size - space) / (img_size + img_gap);
+		// A screen narrower than the kept-free width gives a negative result; that means no slots.
+		if(img_num < 0){
+			img_num = 0;
+		}
 		int child_num = 0;
 		if(img_num > childList.size()){
 			child_num = childList.size();
@@ -107,15 +125,16 @@
 		
 	//显示赞
 	String txt = "";
-	// praiseCount must parse as an int or NumberFormatException is thrown; the prefix is added
-	// only when the count exceeds the slots.
-	if(img_num >= Integer.parseInt(praiseCount)){
-		
-		txt = praiseCount + "人觉得很赞";
+	// An unusable praiseCount falls back to the listed praisers, and the count is never shown
+	// lower than that list; the prefix is added only when the count exceeds the slots.
+	int count = parsePraiseCount(praiseCount, childList.size());
+	if(img_num >= count){
+		
+		txt = count + "人觉得很赞";
 		
 	}else{
 		
-		txt = "等" + praiseCount + "人觉得很赞";
+		txt = "等" + count + "人觉得很赞";
 		
 	}
 	
@@ -129,6 +148,31 @@
 	addView(praiseText);
 	
 }
+	
+	/**
+	 * Reads the praise count sent with a discussion. A null, blank, non-numeric or out-of-range
+	 * value falls back to listedCount, and a count lower than listedCount (including a negative
+	 * one) is raised to it, so the text never claims fewer praisers than the avatars listed.
+	 */
+	private int parsePraiseCount(String praiseCount, int listedCount){
+		if(praiseCount == null){
+			return listedCount;
+		}
+		String value = praiseCount.trim();
+		if(value.length() == 0){
+			return listedCount;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return listedCount;
+		}
+		if(count < listedCount){
+			return listedCount;
+		}
+		return count;
+	}
 	
 	public void setReplyChild(KeyboardManager mKeyboardManager,List<CommentReplyBean> childList){
 		if(getChildCount() > 0){
